The football screen ties the selected league to the current leagues sheet. If a selection arrives before any leagues are shown, the screen crashes. If leagues are shown again, the new sheet opens with no league marked, and an older sheet still open no longer follows the selection. Tapping the league button twice quickly can also crash the screen or stack two sheets.

The last selected league should be marked in whichever leagues sheet the user sees, regardless of call order, after a reload and after the screen is recreated. Only one leagues sheet should be open at a time.

The fragment holds the leagues sheet in a lateinit property, and the selected league exists nowhere except inside that sheet. selectLeague does nothing but call setFavouriteId on the property. Everything the screen knows about the selection therefore depends on which sheet object the property refers to at that moment, and on whether it refers to one at all.

The first consequence is a crash on call order. showLeagues is the only place that assigns the property, as the KDoc above it says. When the presenter calls selectLeague(39) on a new fragment before showLeagues, the property access throws UninitializedPropertyAccessException. The KDoc and the file header document this as a rule for callers, but nothing in the signature of selectLeague expresses it. The screen can satisfy either order, because an id is easy to remember until a sheet exists.

The second consequence is silent. Each showLeagues call builds a new sheet and replaces the earlier one. Suppose the calls are showLeagues, selectLeague(39) and showLeagues again. The first sheet has received 39, but the property now points to a second sheet that has received no id. Unless the presenter repeats selectLeague, the user opens a list in which this fragment has marked nothing. With the id kept in the fragment, the second sheet receives 39 as soon as it is built.

The same replacement also affects a sheet that is already open. If leagues are reloaded while the first sheet is on screen, the property refers to the second sheet. A following selectLeague(140) then reaches only the sheet that is not displayed, and the open one keeps its previous mark. For this reason I want selectLeague to update both the sheet for the next opening and the sheet that is on screen, when these are two different objects.

The third problem is in onLeaguesButtonClick, which calls show on the property without any check. DialogFragment.show only schedules a fragment transaction, so a second tap can be handled before the sheet covers the button. Both taps then add the same fragment instance, and the fragment manager answers the second add with an IllegalStateException. If showLeagues has replaced the sheet between the two taps, the instances differ, and the result is two stacked sheets instead of a crash.

My solution is to separate the two pieces of state. The fragment keeps selectedLeagueId as a nullable Long, and leaguesBottomSheet becomes a nullable property instead of a lateinit one. A null id means that no selection has been announced, and in that case showLeagues does not call setFavouriteId at all. A sheet without any selection therefore looks as it does today, and I do not need a special number such as 0 or -1 that could collide with a real league id.

I considered checking whether the lateinit property is initialized and returning early from selectLeague. That would stop the crash, but it would throw the id away, so the first sheet would open without its mark. A visible failure would become a quiet one. Ordering the calls in the presenter would not help with the tap problem, and it would leave the view as fragile as before.

I also considered keeping only the title and the league list, and building a fresh sheet on every tap. That is tidy, but it changes what happens when the same sheet is opened a second time: any state that the sheet object carries from its first opening would be lost. I do not know that it carries none, so I keep one sheet per showLeagues call, which is how it works now.

To find the sheet on screen I look it up by tag in childFragmentManager instead of keeping a flag. The button already passes the tag "LeaguesBottomSheet" to show, and I keep that string as a constant so that the lookup and the show call cannot drift apart. The lookup also finds a sheet that the fragment manager has restored after a recreation, which a flag in a new fragment object would miss. It returns null when the fragment is not added, because childFragmentManager throws for a fragment without a host, and selectLeague should not gain a new way to fail.

The lookup alone does not close the double-tap window, since a scheduled transaction is not yet visible to findFragmentByTag. I therefore execute the pending transactions directly after show. The second tap then finds the first sheet and returns, and a selectLeague call that arrives right after the tap also reaches the sheet. A click handler is a safe place for this, because no fragment transaction is running at that point.

Recreation is the remaining way to lose the id. A new fragment object starts with a null selection, while the fragment manager may already have restored an open sheet. I save the id in onSaveInstanceState and read it back in onActivityCreated. The read has to come before presenter.loadData(), because the load may call selectLeague, and a saved id must not overwrite that newer one. For the same reason I ignore the saved value when the fragment object still has an id in memory.

Calling setFavouriteId on a sheet that is not yet displayed is not a new demand on it. Today a selectLeague call after showLeagues and before the first tap does exactly that. Calling it on a restored sheet before its view exists is probably equally harmless, but it should be checked against the sheet's own code. It is also possible that a reload offers leagues that do not include the remembered id. In that case the sheet probably marks nothing until the presenter selects another league, and that is worth checking too.

For callers little changes. ElsaToFragment obtains the screen through FootballFragment.newInstance(), and the Dagger module refers to the class only by its type, so both keep compiling and get what they get now. The signatures of selectLeague and showLeagues stay the same. The file header and the KDoc on the sheet property both describe the old ordering rule, so they have to be rewritten together with the code.

Tests should pin down the orders of calls rather than the fields. selectLeague(39) before showLeagues must not throw, and the opened sheet must have received 39. After showLeagues, selectLeague(39) and showLeagues, the second sheet must have received 39 as well. With an earlier sheet still open, selectLeague(140) must reach it. Two clicks in a row must leave exactly one fragment under the tag, dismissing the sheet must allow it to open again, and a recreated fragment must mark the saved league unless the presenter selects another one.

@@ -3,8 +3,10 @@
  * the presenter's view calls to the data-bound layout. On activity creation it wires the retry
  * button, attaches the match adapter to the RecyclerView and asks the presenter to load data.
  * Match rows go through a lazily built SteppedMatchAdapter whose step callbacks drive league
- * selection, match loading and league reloading. The leagues bottom sheet is created only in
- * showLeagues, so that call must come before anything reaches the sheet.
+ * selection, match loading and league reloading. The leagues bottom sheet is created in showLeagues,
+ * while the selected league is remembered by the fragment itself. A selection may therefore arrive
+ * before or after any showLeagues call, and it is saved with the instance state. At most one
+ * leagues sheet is on screen at a time.
  */
 package com.fenretia.wallet.elsato.ui.football
 
@@ -39,17 +41,39 @@
             listener = this@FootballFragment
         }
     }
-    /**
-     * Assigned only in showLeagues, so calling selectLeague before then throws
-     * UninitializedPropertyAccessException; the league button gets its click listener in that same
-     * call.
-     */
-    private lateinit var leaguesBottomSheet: LeaguesBottomSheet
+
+    /**
+     * The sheet built by the latest showLeagues call, or null before the first one. It is the sheet
+     * that the league button opens, and it need not be the one on screen: leagues can be shown
+     * again while an earlier sheet is still open.
+     */
+    private var leaguesBottomSheet: LeaguesBottomSheet? = null
+
+    /**
+     * The league id from the latest selectLeague call, or null while none is known. It is kept here
+     * and not only in the sheet, because showLeagues replaces the sheet and would otherwise drop
+     * the mark with it.
+     */
+    private var selectedLeagueId: Long? = null
+
+    /**
+     * The leagues sheet that is currently on screen, or null. It is looked up by its tag, so a
+     * sheet that the child fragment manager restored after a recreation is found as well.
+     */
+    private val openLeaguesSheet: LeaguesBottomSheet?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(LEAGUES_SHEET_TAG) as? LeaguesBottomSheet
+        } else {
+            null
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.button.setOnClickListener(::onRetryButtonClick)
         setupRecyclerView()
+        // The saved league is restored before the load, so a selection that the load brings
+        // replaces it and not the other way round.
+        restoreSelectedLeague(savedInstanceState)
         // Data is requested after the adapter is attached, so any matches the presenter shows land
         // in a list that is already wired up.
         presenter.loadData()
@@ -58,6 +82,12 @@
     override fun onResume() {
         super.onResume()
         dataBinding.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no league is selected, so a missing key means no selection.
+        selectedLeagueId?.let { outState.putLong(STATE_SELECTED_LEAGUE_ID, it) }
     }
 
     override fun onLeagueSelected(league: League) {
@@ -80,8 +110,16 @@
         dataBinding.imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * May be called before showLeagues; the league is then marked as soon as the sheet is built.
+     */
     override fun selectLeague(selectedLeagueId: Long) {
-        leaguesBottomSheet.setFavouriteId(selectedLeagueId)
+        this.selectedLeagueId = selectedLeagueId
+        leaguesBottomSheet?.setFavouriteId(selectedLeagueId)
+        // The sheet on screen can be an earlier one than the sheet for the next opening.
+        openLeaguesSheet
+            ?.takeIf { it !== leaguesBottomSheet }
+            ?.setFavouriteId(selectedLeagueId)
     }
 
     override fun hideEmptyState() {
@@ -89,9 +127,12 @@
     }
 
     override fun showLeagues(@StringRes leagueTextId: Int, leagues: List<League>) {
-        // Each call builds a new sheet with the resolved title text, replacing any earlier one.
+        // Each call builds a new sheet with the resolved title text, replacing any earlier one. The
+        // selected league carries over, so it does not have to be announced again.
         dataBinding.imageButton.setOnClickListener(::onLeaguesButtonClick)
-        leaguesBottomSheet = LeaguesBottomSheet.newInstance(getString(leagueTextId), leagues)
+        val sheet = LeaguesBottomSheet.newInstance(getString(leagueTextId), leagues)
+        selectedLeagueId?.let { sheet.setFavouriteId(it) }
+        leaguesBottomSheet = sheet
         dataBinding.imageButton.visibility = View.VISIBLE
     }
 
@@ -176,11 +217,38 @@
 
     private fun onRetryButtonClick(view: View) = presenter.retry()
 
+    /**
+     * Opens the latest leagues sheet, unless a leagues sheet is already on screen.
+     */
     private fun onLeaguesButtonClick(view: View) {
-        leaguesBottomSheet.show(childFragmentManager, "LeaguesBottomSheet")
+        val sheet = leaguesBottomSheet ?: return
+        // A second tap can arrive before the first sheet covers the button.
+        if (openLeaguesSheet != null) return
+
+        sheet.show(childFragmentManager, LEAGUES_SHEET_TAG)
+        // show only schedules the transaction. Executing it here lets openLeaguesSheet find the
+        // sheet at once, both for a second tap and for a selectLeague call.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Takes the selected league from the saved state and marks it in a sheet that was restored
+     * together with the fragment.
+     */
+    private fun restoreSelectedLeague(savedInstanceState: Bundle?) {
+        // An id that is still in memory is at least as recent as the saved one.
+        if (selectedLeagueId != null) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LEAGUE_ID)) return
+
+        val restoredId = savedInstanceState.getLong(STATE_SELECTED_LEAGUE_ID)
+        selectedLeagueId = restoredId
+        openLeaguesSheet?.setFavouriteId(restoredId)
     }
 
     companion object {
+        private const val LEAGUES_SHEET_TAG = "LeaguesBottomSheet"
+        private const val STATE_SELECTED_LEAGUE_ID = "selectedLeagueId"
+
         fun newInstance() = FootballFragment()
     }
 }
